The one-tap login's loading indicator is not tied to the login request that shows it. Every request shows and hides whichever loading view was built last, so when login runs again while an earlier phone or login request is still in flight, the older request can hide or re-show the spinner on the newer auth page. Separately, when the SDK reports a token failure after the login button was tapped, nothing clears the spinner, and the auth page can stay stuck in a loading state. Each request should drive only its own page's indicator and clear it on every way it can end.

Each call to login first runs buildAuthViews, which inflates a fresh loading layout into the loadingView field and registers it with the SDK for the next auth page. After that, everything that shows or hides the spinner calls the parameterless showLoading and hideLoading, and both read the field at the moment they run. The token listener calls them, requestOneLoginPhone calls them, and loginWithOneLoginToken calls them. They all run later, through the SDK listener or the Rx subscribers, so the field they read is whatever the most recent buildAuthViews left there, not the view that belongs to their own auth page.

That is fine while only one login is ever in progress. It breaks once login is called again before an earlier chain finishes. The second call could come from the user leaving the auth page and starting again, or from a caller retrying. Suppose the first login builds a view I'll call V1 and the second builds V2. The field now holds V2. When the first request's phone lookup returns an empty mobile, its onNext calls hideLoading() and hides V2, which removes the spinner from the page where the second request is actually working. The reverse also happens: the first request's requestOneLoginPhone starts with showLoading(), which makes V2 visible even though nothing on the second page has started.

The same drift affects the hide that buildAuthViews posts on the freshly inflated view. The method reference this::hideLoading reads the field when the runnable executes, not when it is posted. A view that is not yet attached keeps posted runnables until it attaches, so a rebuild in between can redirect that initial hide to a different page's view.

The second problem is in onResultFailed. onLoginButtonClick shows the loading view whenever privacyChecked is true. If the SDK then reports a failure instead of calling onResult, no phone request starts, and none of the hide calls in the request chain will ever run. For "-20301" the switch does nothing, so the spinner stays visible on whatever auth page remains. For every other code the regular login screen is opened on top, but the auth page underneath still shows a spinner for a request that has already ended.

Ownership should follow the request. The loading view that a login call builds is the one that login call should show and hide. I capture it into a local right after buildAuthViews, as requestLoadingView, and hand it explicitly to everything the request does. The listener's onLoginButtonClick, onResult and onResultFailed use it. requestOneLoginPhone and loginWithOneLoginToken each take it as an extra parameter, and showLoading and hideLoading take the view to act on instead of reading the field. The posted initial hide in buildAuthViews captures the freshly inflated view in a local and hides exactly that one.

I considered two alternatives that the code itself suggests. One is to cancel or ignore earlier chains when login starts again. That would change whether an earlier request still reports loginSuccess or loginFailure to its callback, which callers would notice, and the file has no handle on those subscriptions anyway. The other is a request counter checked before each hide. That only hides the symptom and still leaves the wrong view in play. Passing the view along keeps every callback result and message exactly as it is today and only fixes which view is touched.

The field itself stays. buildAuthViews is public and still assigns it, and it is the natural hand-off point between building the views and starting the request. I am only changing its comment so it no longer claims that showLoading and hideLoading read it. buildAuthViews keeps its void signature, so anything calling it keeps compiling. The changed private methods have no callers outside this class.

For the failure path, onResultFailed now calls hideLoading(requestLoadingView) before the existing switch on errorCode. The switch itself is unchanged. "-20301" still does nothing beyond that, and every other code still opens the regular login screen with setShowBackBtn(false). The inline comment is reworded so it no longer says the code is entirely ignored. Hiding a view that is already gone is harmless, so this is safe when the failure happens before any button tap. The success path is unchanged: loginWithOneLoginToken still hides loading after every result and in onError, and requestOneLoginPhone still hides it on an empty mobile and on error, just on the captured view.

Here is how the two examples play out under the new lines. Two overlapping logins build V1 and V2. The first request's empty-mobile branch now hides V1 and leaves V2 alone, and its opening showLoading shows V1 rather than V2. A single login where the user taps the button with the box checked and the SDK answers "-20301" used to leave the view VISIBLE. It now ends GONE, and no callback or navigation changes.

Some edge cases I checked. The anonymous OneLoginListener and the ErrorHandleSubscriber instances capture the local and the parameter, and both are effectively final, so the inner classes compile. requestLoadingView is captured after buildAuthViews has assigned the field, so it is never null on this path. The order of calls in the success case is preserved: saving tokens, setting the alias, loginSuccess and preloadOneLogin still come before the hide.

A test should pin down three things. After two successive login calls, a response to the first request must change only the first build's loading view. A token failure following a checked button tap must leave that request's view GONE, for "-20301" as well as for another code. The callback messages must be unchanged, including "获取手机号失败" on an empty mobile, "请求异常" on errors, and getResultMessage() for result codes other than "0".

@@ -81,8 +81,9 @@
     private int baseOffset;
 
     /**
-     * Reassigned by each buildAuthViews call. showLoading and hideLoading touch it, so they need
-     * buildAuthViews to have run, which login guarantees.
+     * Reassigned by each buildAuthViews call, so it always refers to the auth page built last.
+     * login takes it right after building and hands that view to everything its own request
+     * does; showLoading and hideLoading only touch the view they are given.
      */
     private View loadingView;
 
@@ -173,7 +174,9 @@
         switchLayout.post(() -> ScreenUtils.setMargins(switchLayout, 0, 0,
                 com.blankj.utilcode.util.SizeUtils.dp2px(baseOffset + 245), 0));
         // The loading view is hidden once posted and becomes visible only through showLoading.
-        loadingView.post(this::hideLoading);
+        // The view is captured so a later rebuild cannot redirect this post to another page.
+        View builtLoadingView = loadingView;
+        builtLoadingView.post(() -> hideLoading(builtLoadingView));
 
         CustomViewConfig.CustomViewConfigBuilder titleConfig = new CustomViewConfig.CustomViewConfigBuilder();
         titleConfig.setRootViewId(0);
@@ -224,8 +227,10 @@
     @Override
     public void login(FragmentActivity activity, LoginCallback loginCallback) {
         // Views are rebuilt before each token request so that the new auth page and loadingView
-        // match.
+        // match. The loading view is captured here because a later login reassigns the field
+        // while this request's phone and login calls may still be running.
         buildAuthViews();
+        View requestLoadingView = loadingView;
         OneLoginManager.requestToken(new OneLoginListener() {
 
             // Belongs to this request only. It starts true and onPrivacyCheckBoxClick updates it.
@@ -247,7 +252,8 @@
                 String processId = jsonObject.optString("process_id");
                 String accessToken = jsonObject.optString("token");
                 String authCode = jsonObject.optString("authcode");
-                requestOneLoginPhone(activity, processId, accessToken, authCode, loginCallback);
+                requestOneLoginPhone(activity, processId, accessToken, authCode, loginCallback,
+                        requestLoadingView);
             }
 
             @Override
@@ -255,7 +261,7 @@
                 // Loading is shown only when the privacy box is checked; otherwise a toast asks
                 // the user to agree.
                 if (privacyChecked) {
-                    showLoading();
+                    showLoading(requestLoadingView);
                 } else {
                     ToastUtils.show(context, "请同意服务条款");
                 }
@@ -269,8 +275,11 @@
             @Override
             public void onResultFailed(String errorCode, String errorMessage) {
                 AppLogger.tag(TAG).debug("requestToken onFiled %s", errorMessage);
-                // Code "-20301" is ignored. Every other code opens the regular login screen with
-                // the back button hidden.
+                // No token means no phone request, so nothing else would clear the loading that
+                // onLoginButtonClick may have shown on this auth page.
+                hideLoading(requestLoadingView);
+                // Code "-20301" is otherwise ignored. Every other code opens the regular login
+                // screen with the back button hidden.
                 switch (errorCode) {
                     case "-20301":
                         break;
@@ -306,23 +315,24 @@
         });
     }
 
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+    private void showLoading(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(View view) {
+        view.setVisibility(View.GONE);
     }
 
     /**
      * First of two chained requests. It posts the token data as JSON to getOlPhoneApi(), casting
      * the activity to IView for the scheduler transformer. A non-empty mobile continues to
      * loginWithOneLoginToken and keeps loading visible; an empty mobile or an error hides loading
-     * and reports failure.
+     * and reports failure. The given loading view belongs to the auth page of the login call that
+     * started this request, and it is the only one shown or hidden here.
      */
     private void requestOneLoginPhone(FragmentActivity activity, String processCode, String accessToken,
-                                      String authCode, LoginCallback loginCallback) {
-        showLoading();
+                                      String authCode, LoginCallback loginCallback, View requestLoadingView) {
+        showLoading(requestLoadingView);
         PhoneReq phoneReq = new PhoneReq(processCode, "GHAPP_LOGIN_A", accessToken, authCode,
                 "app", "gh");
         mvpComponent.repositoryManager().obtainRetrofitService(LoginApi.class)
@@ -332,9 +342,10 @@
                     @Override
                     public void onNext(OLPhoneResp olPhoneResp) {
                         if (!TextUtils.isEmpty(olPhoneResp.getMobile())) {
-                            loginWithOneLoginToken(activity, olPhoneResp.getMobile(), olPhoneResp.getOneLoginToken(), loginCallback);
+                            loginWithOneLoginToken(activity, olPhoneResp.getMobile(), olPhoneResp.getOneLoginToken(), loginCallback,
+                                    requestLoadingView);
                         } else {
-                            hideLoading();
+                            hideLoading(requestLoadingView);
                             if (loginCallback != null) {
                                 loginCallback.loginFailure("获取手机号失败");
                             }
@@ -347,7 +358,7 @@
                         // handling and the failure callback.
                         super.onError(t);
                         RequestUtils.handleError(t);
-                        hideLoading();
+                        hideLoading(requestLoadingView);
                         if (loginCallback != null) {
                             loginCallback.loginFailure("请求异常");
                         }
@@ -357,9 +368,11 @@
 
     /**
      * Sends the phone number in the JSON body and the one-login token as a separate argument to
-     * getOneLoginApi().
-     */
-    private void loginWithOneLoginToken(FragmentActivity activity, String phone, String onLoginToken, LoginCallback loginCallback) {
+     * getOneLoginApi(). Loading is hidden on the view passed in by requestOneLoginPhone, which
+     * belongs to the same login call.
+     */
+    private void loginWithOneLoginToken(FragmentActivity activity, String phone, String onLoginToken, LoginCallback loginCallback,
+                                        View requestLoadingView) {
         OLoginReq oLoginReq = new OLoginReq(phone, "app", "gh");
         mvpComponent.repositoryManager().obtainRetrofitService(LoginApi.class).loginByOneLogin(apiConfig.getOneLoginApi(), onLoginToken,
                 RequestUtils.createJsonBody(JSON.toJSONString(oLoginReq))).compose(RequestUtils.applySchedulers((IView) activity))
@@ -418,7 +431,7 @@
                                 break;
                         }
                         // Runs after every result, so loading is hidden on success and on failure.
-                        hideLoading();
+                        hideLoading(requestLoadingView);
                     }
 
                     @Override
@@ -427,7 +440,7 @@
                         RequestUtils.handleError(t);
                         // Like requestOneLoginPhone, this error path hides loading and reports
                         // loginFailure.
-                        hideLoading();
+                        hideLoading(requestLoadingView);
                         if (loginCallback != null) {
                             loginCallback.loginFailure("请求异常");
                         }
